The equipment tabs break when the title resource and the fixed status codes differ in length. If the user_equipment_type_name array holds more titles than there are status codes, which a single translation can cause on its own, building the adapter throws an ArrayIndexOutOfBoundsException and the user cannot open their own equipment at all. A surplus title should simply get no tab, while the titles that do have a status keep their tabs, in the same order and with the same filters as now. Arrays with five titles or fewer must behave exactly as today.

The tabs come from two lists that are joined only by position. The titles are read from the user_equipment_type_name string array, and the codes are a local array of five entries in initTypes: STATUS_ALL, STATUS_WAIT, STATUS_PASS, STATUS_UNPASS, STATUS_SOLD. The loop builds one entity per index, giving it title i and code i. That pairing is sound as long as both lists are equally long, or the titles are the shorter list.

The cause of the trouble is the loop bound. It is typeName.length, so the resource alone decides how far the loop runs, while the body also indexes typeValue, whose length is fixed in code. The existing comment even admits that the resource must hold at most five titles or typeValue[i] throws. A rule that lives only in a Java comment is easy to break from an XML file, because whoever edits the strings has no reason to read this class.

Translations make this more likely than it first sounds. Android picks a string array as a whole for the current locale, so one translated array can have a different length from the default one. The screen would then work for the developer and fail only for users of that language. Since the pairing is done while the adapter is being constructed, the failure is not one bad tab but an exception before any tab exists.

With six titles, the present loop fills indices 0 to 4 correctly and then reads typeValue[5] from a five-element array, which throws ArrayIndexOutOfBoundsException. With the bound set to the smaller of the two lengths, the count is Math.min(6, 5), so 5: the loop ends after STATUS_SOLD and the sixth title is never used. With four titles, the present loop makes four entities and stops at STATUS_UNPASS; the new count is Math.min(4, 5), so 4, and the result is the same.

I considered running the loop over the codes instead, since they are the fixed side. That only moves the fault: a four-title array, which works today, would then fail at typeName[4]. Giving a surplus title the STATUS_ALL code would avoid the exception, but it would put a label on a tab whose list does not match it, which is worse than having no tab. Throwing a clearer exception would help a developer, but it would still leave the user without the screen. Taking the shorter length is the one choice that keeps every working case and never invents a pairing.

I also want the codes to stop being a local detail of initTypes. They now set the upper limit on the number of tabs, and their order is a contract with the resource, so I move them to a private constant beside the STATUS_ values and state that contract there. Someone adding a status then finds the codes, their order and the reminder about the resource in one place. The public STATUS_ constants keep their names and values, so code that refers to them is unaffected.

Two comments become false and have to change along with the loop. The one above the loop says a longer array throws, and the class header describes each title as being paired with a code without mentioning that some may be left out. A surplus title now disappears quietly, so the comments should say so plainly. The price of this behaviour is that a forgotten code shows up as a missing tab and not as a crash, and I accept that for a screen that otherwise would not open.

A test should pin down three lengths. Five titles give five tabs with the codes in the order all, wait, pass, unpass, sold. Six titles construct without an exception and give the same five, with the sixth title absent. Four titles give four tabs, the last one carrying STATUS_UNPASS. The page count probably follows the size of the entities list, so it should need no change of its own, but it is worth asserting in each case, because a count larger than the list would bring the same kind of failure back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabs of a pager that lists the user's own equipment, one tab per status filter. The
  * constructor reads the tab titles from a string array resource and pairs each title by index with
- * a fixed status code, in the order all, wait, pass, unpass, sold. getPageTitle shows the title,
+ * a fixed status code, in the order all, wait, pass, unpass, sold. Titles beyond the last code are
+ * left out, so there are never more tabs than status codes. getPageTitle shows the title,
  * and getItem passes the code to a new MyCarListFragment. Returning POSITION_NONE makes every page
  * be rebuilt after the adapter is notified of a change.
  */
@@ -26,6 +27,17 @@
     public static final String STATUS_SOLD = "sold";
     public static final String STATUS_ALL = "";
 
+    // Status codes in tab order: the title at index i of R.array.user_equipment_type_name belongs to
+    // the code at index i here. The codes limit the number of tabs, so a new tab needs a code here
+    // as well as a title in every translation of the resource.
+    private static final String[] TYPE_VALUES = {
+            STATUS_ALL,
+            STATUS_WAIT,
+            STATUS_PASS,
+            STATUS_UNPASS,
+            STATUS_SOLD,
+    };
+
     private List<LeagueEquipmentTypeListEntity> entities;
     private Context context;
 
@@ -38,19 +50,14 @@
     private void initTypes() {
         entities = new ArrayList<>();
         final String[] typeName = context.getResources().getStringArray(R.array.user_equipment_type_name);
-        final String[] typeValue = new String[]{
-                STATUS_ALL,
-                STATUS_WAIT,
-                STATUS_PASS,
-                STATUS_UNPASS,
-                STATUS_SOLD,
-        };
-        // The loop length comes from the resource, so that array must hold at most five titles, or
-        // typeValue[i] throws; title i always gets status i, so the second title gets "wait".
-        for (int i = 0; i < typeName.length; i++) {
+        // A translation may hold more or fewer titles than there are codes. Only complete pairs get
+        // a tab: a title past the last code has no status to filter by, and a code without a title
+        // has nothing to show. Title i always gets status i, so the second title gets "wait".
+        final int tabCount = Math.min(typeName.length, TYPE_VALUES.length);
+        for (int i = 0; i < tabCount; i++) {
             LeagueEquipmentTypeListEntity entity = new LeagueEquipmentTypeListEntity();
             entity.setTypeName(typeName[i]);
-            entity.setTypeValue(typeValue[i]);
+            entity.setTypeValue(TYPE_VALUES[i]);
             entities.add(entity);
         }
     }
